Tapping the right edge of a clickable text field's last character, or the blank space after it, can give the caller an offset equal to the text length. No character sits there, so looking up what was tapped finds nothing. Taps on non-empty text should always report a real character's offset; empty text should report 0.

The wrapper stored in onClickWithFocusRequest requests focus and then hands the caller whatever offset it receives. That number comes from the text layout, which resolves a tap to the nearest caret position, and a text of length n has n + 1 of those. The last one, n, is behind the final character. A caller that uses the offset to find the annotation under the finger gets no match there, because annotation ranges exclude their end. The field takes focus, yet the tap appears to do nothing.

Take the text "Mar 5", whose length is 5. A tap on the right half of the "5", or in the space after it, arrives as 5, and today onClick receives 5. With an upper bound at the last character it receives 4, which an annotation covering the "5" does contain. A tap that resolves to 2 is still passed on as 2. For an empty string the last index would be -1, so the bound itself must not drop below 0; the caller then gets 0, as it does now.

I put the bound in the wrapper because every tap already goes through it on the way to the caller's onClick, so one place covers both values of useTitleStyle. Asking each caller to correct the offset would spread the same rule around and be easy to forget. The wrapper is remembered with onClick as its only key, so it would hold an outdated bound if the text changed while the callback stayed the same. The bound therefore has to be a key too. Keying on the index and not the whole string avoids rebuilding the wrapper when the text changes but its length does not.

Callers notice one difference: the text length no longer arrives as an offset for non-empty text. Any caller that treats that value as a tap on blank space would need checking, so the KDoc should state the contract. Tests should pin down a tap past the end, a tap inside the text, empty text, and a text that grows or shrinks under an unchanged callback. Focus is still requested before the caller runs.

@@ -41,6 +41,9 @@
 /**
  * Public entry point. The interactionSource default is remembered per call site, and a caller may
  * pass its own to observe focus from outside.
+ *
+ * The offset given to onClick is always the index of a character in annotatedString. A tap behind
+ * the last character reports that last character, and a tap on an empty text reports 0.
  */
 @Composable
 fun ClickableTextField(
@@ -55,13 +58,16 @@
 ) {
   val isEditable = level.isEditable
   val focusRequester = remember { FocusRequester() }
-  // Keyed on onClick so a new callback rebuilds the wrapper instead of keeping a stale one. Focus
-  // is requested before delegating, so the interaction source already reports focus when the
-  // caller reacts to the tap.
-  val onClickWithFocusRequest = remember(onClick) {
+  // The text layout resolves a tap to a caret position, which can be one past the last character.
+  // No annotation covers that position, so it is pulled back onto the last character.
+  val lastCharacterOffset = (annotatedString.length - 1).coerceAtLeast(0)
+  // Keyed on onClick and the last offset so a new callback or a text of another length rebuilds
+  // the wrapper instead of keeping a stale one. Focus is requested before delegating, so the
+  // interaction source already reports focus when the caller reacts to the tap.
+  val onClickWithFocusRequest = remember(onClick, lastCharacterOffset) {
     { offset: Int ->
       focusRequester.requestFocus()
-      onClick(offset)
+      onClick(offset.coerceAtMost(lastCharacterOffset))
     }
   }
 
